Leaving the compose screen throws work away without warning. The title bar's back button and the back key both clear the upload picture folder and close the screen at once, even when someone has typed a long post or chosen several photos. Please ask for confirmation first whenever there is unsent text or at least one chosen photo, and say what will be lost. Declining must leave everything as it was. If nothing has been entered, including when a repost still holds only its prefilled text, the screen should close immediately as it does today.

There are two ways out of this screen, and both behave alike. onLeftClick calls AppUtils.clearPic on Configuration.upload_pic_dir and then finish(). The back key branch in onKeyDown does the same two things once the emoji panel is closed. Neither looks at contentEdit or imageItems first, so a stray tap on the arrow costs the user the whole message.

The folder clearing makes this worse than an ordinary close. Judging by its name, upload_pic_dir probably holds pictures taken for the post, so a photo shot from this screen may have no other copy. Whatever I put in front of the exit therefore has to come before clearPic as well as before finish(). A question asked after the files are gone would be pointless, because choosing to stay would leave tiles whose files no longer exist.

Since the two exits share their body, I want them to share the decision too. Both will call requestLeaveCompose, and the old pair of calls moves into discardAndFinish, which is the only place that clears the folder on the way out. Writing the check separately in each handler would be shorter to start with, but the two copies could drift apart, and a user would then get a warning from the arrow and none from the key, or the reverse.

What counts as something to lose needs care. Testing for non-empty text is too blunt, because the edit box does not always start empty: a repost of a repost opens with the quoted chain already filled in. With a plain emptiness test, someone who opens such a repost and backs straight out would be asked to confirm discarding words they never wrote. So I record the trimmed text at the end of initView, once the mode branches have run, and compare against that.

The comparison works on trimmed text in both directions. Text that is blank after trimming is never treated as work, so a few stray spaces do not trigger a question, and neither does a repost whose prefill has been deleted entirely. Text equal to the recorded start is not work either. Anything else is. The cost is that adding only a trailing space to a prefilled repost goes unnoticed, which seems right to me.

Photos are the other half. imageItems can end with a placeholder tile marked isAdd, so its size alone is not the number of pictures. countSelectedPhotos subtracts that last tile when it is present. A list that holds only the placeholder gives zero, and the screen closes without asking. The modes that offer no photos should simply have an empty list here and fall through to the text check.

Take a new post with the text "hello" and a list of two photos followed by the placeholder. Today a tap on the arrow clears the folder and finishes, and both the text and the selection are gone. With the new check, hasUnsentText returns true because "hello" differs from the recorded empty string, countSelectedPhotos returns 2, and a dialog says that the entered content and the 2 chosen pictures will not be kept. Only its discard button reaches clearPic.

Now take a repost that opens with " //@amy:hi" in the box. The recorded value is "//@amy:hi". If the user presses back without typing, the current text trims to the same string, the photo count is 0, and discardAndFinish runs directly, so the result is what it is today. If they put "nice" in front, the trimmed text becomes "nice //@amy:hi", which no longer matches, and the question appears.

The message depends on what is at stake. Someone who has only picked photos should not be told about text, and someone writing a comment should not read about pictures. Three short sentences cover the combinations, and naming the photo count makes the warning concrete. I write them as literals, because string resources live in another file and this change can stay within the class.

The back key keeps its order. If the emoji panel is open, the first press still closes only the panel, and the question can come only on a later press. onKeyDown goes on returning false. That does not close the screen by itself, since the panel branch already returns false and the screen stays open. So while the dialog is up, the back press that raised it does not finish the screen behind it.

I keep a reference to the dialog for two reasons. A held back key or a quick double tap could ask twice before the dialog takes focus, so requestLeaveCompose returns early while one is showing. The screen can also be closed from elsewhere while the question is open, most likely by a broadcast saying that the post went through. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

That raises the case of leaving while a submission is still pending. I considered skipping the question once something has been submitted, but a failed post can probably be sent again from the same editor, and leaving early gives up that chance. The wording stays true there as well, since it says only that the content will not be kept after leaving. I would rather accept one extra question than add a submitted flag that every failure path has to reset.

I also thought about saving a draft instead of asking. That needs a stored format, a key for each mode and target, and rules for photos whose files may have been cleared, which is far more than the gap calls for. The repost checkbox is deliberately not counted, because ticking it again takes one tap. Feed adapters open this screen through an explicit intent on the class, and that contract is untouched: discarding still finishes without setting a result, as the present exits do.

A test should pin both exits against the same cases. An empty editor, an unchanged prefill, whitespace alone and a list with only the placeholder should all finish at once and clear the folder. Changed text, or one real photo, should show the dialog with the matching sentence, while the folder and the activity are left alone. Choosing to continue, or cancelling the dialog, must keep the text and the list as they were, and choosing to discard must clear and finish. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -6,7 +6,8 @@
  * code 2 inserts @mentions from the contact picker. On submit, comments and replies go straight to
  * the weibo/comment endpoint and the screen finishes on the response. New posts and reposts are
  * instead broadcast as ACTION_UPLOAD_NEW_RELEASE, and refreshReceiver closes the loading state
- * when REFRESH_LOCAL_WEIBO_INFO or RELEASE_TREAND_FAIL arrives.
+ * when REFRESH_LOCAL_WEIBO_INFO or RELEASE_TREAND_FAIL arrives. Leaving through the title bar or
+ * the back key asks for confirmation first when there is unsent text or a chosen photo.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -139,6 +140,16 @@
 	 * the caller can find the list entry to update.
 	 */
 	private int trendPosition=-1;
+	/**
+	 * Trimmed text the edit box held when the screen opened. It is empty except for reposts that
+	 * are prefilled with the quoted chain, and tells the user's own input apart from that prefill.
+	 */
+	private String initialContent="";
+	/**
+	 * The confirmation shown by requestLeaveCompose, or null if it was never needed. Kept so it is
+	 * not shown twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	private String defaultType="1";	
 	private int imageSizeLimit=102400;
 
@@ -151,8 +162,7 @@
 
 	@Override
 	protected void onLeftClick() {
-		AppUtils.clearPic(Configuration.upload_pic_dir);
-		finish();
+		requestLeaveCompose();
 	}
 
 	@Override
@@ -245,6 +255,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		// A broadcast can finish the screen while the confirmation is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	/**
@@ -453,6 +467,9 @@
 			}
 		});
 		initFaceGrid();
+		// Recorded after the mode branches above, because a repost of a repost opens with the
+		// quoted chain already in the edit box.
+		initialContent = contentEdit.getText().toString().trim();
 		// Every mode except send_release_my_show shows the @ contact button.
 		if(!"send_release_my_show".equals(action)){
 			atLayout.setVisibility(View.VISIBLE);
@@ -853,11 +870,75 @@
 				faceButton.setImageResource(R.drawable.selector_btn_face);
 				faceShown=false;
 			} else {
-				AppUtils.clearPic(Configuration.upload_pic_dir);
-				finish();
+				requestLeaveCompose();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shared exit for the title bar's back button and the back key. Closes at once when there is
+	 * nothing to lose, otherwise asks first. The picture folder is cleared only after the user
+	 * agrees, so the chosen photos stay usable when they go on editing.
+	 */
+	private void requestLeaveCompose() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		boolean textChanged = hasUnsentText();
+		int photoCount = countSelectedPhotos();
+		if (!textChanged && photoCount == 0) {
+			discardAndFinish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage(buildLeaveMessage(textChanged, photoCount))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void discardAndFinish() {
+		AppUtils.clearPic(Configuration.upload_pic_dir);
+		finish();
+	}
+
+	/**
+	 * Blank text and text that still equals the prefill do not count as the user's own input.
+	 */
+	private boolean hasUnsentText() {
+		String content = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(content) && !content.equals(initialContent);
+	}
+
+	/**
+	 * Number of real photos, leaving out a trailing "add" placeholder.
+	 */
+	private int countSelectedPhotos() {
+		int size = imageItems.size();
+		if (size > 0 && imageItems.get(size - 1).isAdd) {
+			size -= 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Names only what would really be lost: the text, the photos or both.
+	 */
+	private String buildLeaveMessage(boolean textChanged, int photoCount) {
+		if (photoCount == 0) {
+			return "离开后，已输入的内容不会保留";
+		}
+		if (!textChanged) {
+			return "离开后，已选的" + photoCount + "张图片不会保留";
+		}
+		return "离开后，已输入的内容和已选的" + photoCount + "张图片不会保留";
 	}
 
 
